An object type row tracks which columns have been set since it was loaded, but it cannot give back the values it was loaded with. Code that sets a few columns and then abandons the change must keep its own copies or read the record again. Let a row discard its unsaved changes, returning to its last clean state and counting as unmodified. Existing callers should see no difference.

The row pairs each of its five column values with a flag that the setter raises, and clean() lowers all five flags. That tells a caller that something was set, but not what was there before. Once a setter has run, the earlier value is gone from the object. The only method that makes the row look unchanged is clean(), and it touches flags only, so using it to abandon a change leaves the new value in place and merely hides it.

Take a row loaded with type 3 and JNDI name "ejb/Page", after which a caller sets the name to "ejb/Draft" and thinks better of it. Today clean() makes modified() answer false while the name is still "ejb/Draft", so the row claims to be unchanged and is not. With the new revert(), the name goes back to "ejb/Page", the type stays 3 and modified() is false. For a row that is constructed and given type 7 without ever being cleaned, revert() goes back to type 0 and null strings, which is what a fresh row holds.

The natural moment to remember values is clean() itself. The DAO base class calls the row's setters with the column values it reads and then calls clean(), so at that point the fields hold what came from the database. I keep a second set of five fields, fill them in clean(), and have revert() copy them back and finish by calling clean(), which lowers the flags and records the same values again. The alternative is for each setter to save the old value when its flag first goes up. That would also work, but it spreads one idea over five setters, and a column added later could easily miss it. Keeping only references to the strings is enough, because strings are immutable.

Restoring all five columns rather than just the flagged ones keeps revert() short and gives the same result, since a column whose setter has not run still holds its recorded value. The flags behave in clean() as they do now, and nothing calls revert() on its own, so existing loads and updates are unaffected. The cost is five more fields per row. One thing still has to be checked: whether the update path calls clean() after a successful write. If it does not, a later revert() would go back to the values from before that write, so a caller that keeps using a saved row should clean it first. The comment on revert() therefore names the last clean() as the reference point, not the database.

A test should set all five columns, call clean(), change every one, revert, and check each getter as well as modified(). It should also cover a row that was never cleaned, two changes to the same column before a revert, and a second clean() after a change, where revert() must return to the newer values and not the first ones.

@@ -1,7 +1,8 @@
 /*
  * Holds one object type record in memory, pairing each of the five column values with a flag that
- * its setter sets. modified() reports whether any flag is set and clean() clears them all. The
- * base DAO clears the flags after loading a row and builds updates from them.
+ * its setter sets. modified() reports whether any flag is set, clean() clears them all and
+ * revert() puts back the values held at the last clean(). The base DAO clears the flags after
+ * loading a row and builds updates from them.
  */
 package com.garderen.cms.server.dao;
 
@@ -124,15 +125,39 @@
     return result;
   }
 
+  private int mCleanType;
+  private String mCleanTypeCode;
+  private String mCleanJndiName;
+  private String mCleanBaseJndiName;
+  private String mCleanTypeInfoName;
+
   /**
    * Called after a row is read from the database so that the row counts as unchanged until a
-   * setter runs again.
+   * setter runs again. Also records the current values as the ones revert() goes back to.
    */
   public void clean() {
+    mCleanType = mType;
+    mCleanTypeCode = mTypeCode;
+    mCleanJndiName = mJndiName;
+    mCleanBaseJndiName = mBaseJndiName;
+    mCleanTypeInfoName = mTypeInfoName;
     mModType = false;
     mModTypeCode = false;
     mModJndiName = false;
     mModBaseJndiName = false;
     mModTypeInfoName = false;
   }
+
+  /**
+   * Discards every change made since the last clean() and leaves the row unmodified. A row that
+   * was never cleaned goes back to the values it had when constructed.
+   */
+  public void revert() {
+    mType = mCleanType;
+    mTypeCode = mCleanTypeCode;
+    mJndiName = mCleanJndiName;
+    mBaseJndiName = mCleanBaseJndiName;
+    mTypeInfoName = mCleanTypeInfoName;
+    clean();
+  }
 }
